When the finder for a region reads protocol lists and probe results, one element of an unexpected JSON type spoils everything around it. A nested object in an entry's `available_protocols` makes the whole search throw. The same thing in a candidate's `protocols`, or a probe result that is not an object, throws away every good measurement for that protocol. Such an element should cost only itself: readable protocol names and RTTs beside it should still count, and the lowest plausible RTT should still be returned. Results for well-formed data must stay as they are.

The finder reads three pieces of loosely typed JSON on its way to an RTT: the entry's `available_protocols`, each candidate's `protocols`, and each probe result. In all three it relies on the `jsonPrimitive` and `jsonObject` extensions, which throw `IllegalArgumentException` when the element has another type. The outer arrays are already treated leniently with `as? JsonArray`, so a missing or mistyped list is harmless, while one mistyped element inside a valid list is not. That asymmetry is the cause of the problem.

The damage differs by place. `available_protocols` is read while `usableProtocols` is being built, before the loop over protocols starts, so the exception leaves the search altogether and is not treated as the failure of one protocol. `NodeProbeCollector` constructs the finder. I would have to check whether it guards each search separately, but an entry that still names a usable protocol should not depend on that.

Take an entry whose `available_protocols` is `["wireguard", {"name": "x"}]`, with `wireguard` requested and supported. Today `mapNotNull` converts every element before `contains` is asked anything, so the object in second position throws even though the wanted name stands first. With the new reading, the object is passed over, the set of names holds only `wireguard`, and the loop runs for that protocol as it would for a clean list.

Inside the loop the same kind of element is less dramatic but easier to miss. The candidate filter uses `any`, which stops at the first match, so `["wireguard", {}]` is accepted today while `[{}, "wireguard"]` throws. One candidate with the second list therefore takes all other candidates down with it, because a failing protocol simply falls through to the next one. The order of a list should not decide this. Under the new reading both lists yield the name `wireguard`, and both candidates are kept.

Probe results have the most costly version of the problem, since the measurements have already been made by then. Suppose `probeResults` holds an object with `rtt_ms` 42.0, a JSON null, and an object with `rtt_ms` 30.5. Today `result.jsonObject` throws on the null, and both good values are lost; the search then returns an RTT from a later protocol, or null if there is none. With the new code the null contributes nothing, 42.0 and 30.5 remain, and 30.5 is returned with the region code.

I considered wrapping the work on each element in its own try/catch. That would also isolate a bad element, but inside a suspending function a broad catch always raises the question of whether it swallows cancellation, and it would hide unrelated mistakes as well. A safe cast to `JsonPrimitive` or `JsonObject` says exactly which condition is tolerated. It also matches the `as? JsonArray` casts that the code already applies one level up.

Another option is to move the reading of `available_protocols` into the loop, so that its exception is handled like any other protocol failure. That would stop the search from throwing, but the entry in my first example would then give null although it lists `wireguard`. The aim is to keep the readable data, so the fix has to sit at the element and not around the whole list. For the same reason I do not drop a candidate merely because its list contains something odd.

The entry and the candidates carry the same kind of list, so one private function, `readProtocolNames`, reads both and returns a set of names. It takes a nullable `JsonArray`, and null gives an empty set, which preserves today's outcome for a missing list: no usable protocol in one case, a rejected candidate in the other. The entry's list is now read once, instead of once per requested protocol.

For the probe results I put the type check and the range check together in `readPlausibleRtt`, because both answer one question: does this result contribute a number? The limits stay exactly as they are: the value must be finite, at least 0.0 and at most 1500.0, so both ends are still accepted. The comment with the sample values 2000, -1, NaN, 42.0 and 30.5 moves to that function, where the rule now lives. The `?: continue` for an empty outcome stays with the loop.

Well-formed data has to behave as before, and the conversions allow that. `contentOrNull` still turns a JSON null into nothing and still reads an unquoted primitive by its text, and `doubleOrNull` still accepts a number written as a string. The difference is confined to elements for which the extensions throw today. A missing `server_time` still fails the protocol, since `getRequiredString` is left alone; that field belongs to the whole response, not to one element. `getStringOrNull` on `region_code` also stays, and how it treats a nested value should be checked separately.

A test should pin each place with a bad element beside a good one: an object after `wireguard` in the entry's list, an object before it in a candidate's list, and a null between two probe results. For the RTT rule I would also assert that 0.0 and 1500.0 are accepted while -1 and 2000 are not. An entry whose list holds only an object should give null instead of an exception. Finally, a probe result whose `rtt_ms` is itself an array should be skipped, because that cast is separate from the one on the result.

@@ -4,7 +4,8 @@
  * that are both supported locally and listed by the entry. For each one in turn it fetches node
  * candidates from the authenticated API, probes them through ProbeAllJob and keeps the smallest
  * plausible RTT. The permit is held across all of these network calls, so the semaphore limits how
- * many finders issue requests at once.
+ * many finders issue requests at once. Elements of an unexpected JSON type in protocol lists and
+ * probe results are skipped one by one, so the readable elements beside them still count.
  */
 package app.vpn
 
@@ -17,11 +18,11 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.net.URLEncoder
 
 internal class BestNodeFinder(
@@ -45,13 +46,11 @@
             }
             )
             .filter { requestedProtocol -> requestedProtocol in supportedProtocols }
-        // An entry without an available_protocols array leaves this list empty, so the loop never
-        // runs and the result is null.
+        // An entry without an available_protocols array, or without any readable name in it,
+        // leaves usableProtocols empty, so the loop never runs and the result is null.
+        val availableProtocols = readProtocolNames(entry["available_protocols"] as? JsonArray)
         val usableProtocols = requestedProtocols.filter { requestedProtocol ->
-            val availableProtocols = (entry["available_protocols"] as? JsonArray)
-                ?.mapNotNull { element -> element.jsonPrimitive.contentOrNull }
-                ?: emptyList()
-            availableProtocols.contains(requestedProtocol)
+            requestedProtocol in availableProtocols
         }
 
         for (protocol in usableProtocols) {
@@ -68,21 +67,16 @@
                 val candidates = response.value.getItems()
                     .filter { candidate -> getStringOrNull(candidate, "region_code") == regionCode }
                     .filter { candidate ->
-                        (candidate["protocols"] as? JsonArray)?.any { supportedProtocol ->
-                            supportedProtocol.jsonPrimitive.contentOrNull == protocol
-                        } == true
+                        // One readable match is enough, whatever else the list contains.
+                        protocol in readProtocolNames(candidate["protocols"] as? JsonArray)
                     }
                 val serverTime = getRequiredString(response.value, "server_time")
                 val probeResults = coroutineScope {
                     ProbeAllJob(ArrayList(candidates), serverTime, apiClient).probeAll(this)
                 }
-                val rttValues = probeResults.mapNotNull { result ->
-                    result.jsonObject["rtt_ms"]?.jsonPrimitive?.doubleOrNull
-                }
-                // Example: RTTs 2000, -1, NaN, 42.0 and 30.5 leave 42.0 and 30.5, so 30.5 is
-                // chosen; if none survive, continue moves on to the next protocol.
-                val bestNode = rttValues
-                    .filter { rttMs -> rttMs.isFinite() && rttMs >= 0.0 && rttMs <= 1500.0 }
+                // If no result holds a plausible RTT, continue moves on to the next protocol.
+                val bestNode = probeResults
+                    .mapNotNull { result -> readPlausibleRtt(result) }
                     .minOrNull()
                     ?: continue
 
@@ -99,4 +93,26 @@
         null
     }
 
+    /**
+     * Returns the protocol names in a list taken from the entry or from a candidate. Nested
+     * objects, nested arrays and JSON nulls are skipped; a missing list gives an empty set.
+     */
+    private fun readProtocolNames(protocols: JsonArray?): Set<String> =
+        protocols
+            ?.mapNotNull { element -> (element as? JsonPrimitive)?.contentOrNull }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Returns the RTT of one probe result, or null if the result is not an object, has no numeric
+     * rtt_ms, or reports a value outside the plausible range.
+     *
+     * Example: RTTs 2000, -1, NaN, 42.0 and 30.5 leave 42.0 and 30.5, so 30.5 is chosen.
+     */
+    private fun readPlausibleRtt(result: JsonElement): Double? {
+        val rttMs = ((result as? JsonObject)?.get("rtt_ms") as? JsonPrimitive)?.doubleOrNull
+            ?: return null
+        return if (rttMs.isFinite() && rttMs >= 0.0 && rttMs <= 1500.0) rttMs else null
+    }
+
 }
